Encryption here always turns the plaintext into bytes as UTF-8. Decryption, by contrast, lets the caller choose a charset, but only for the general and default-key paths. The alternate-key decrypt is fixed to US-ASCII. So a peer that expects another encoding, such as GBK, cannot be served on the encrypt side. Text encrypted with the alternate key also cannot be read back intact once it contains non-ASCII characters.

Callers should be able to name the charset on every encrypt and decrypt path, in both directions. All existing calls must keep behaving exactly as they do now.

The class has two families of operations. `decryptWithCharset` is the real decrypt. It takes a Base64 string, key, IV and a `Charset`, runs the cipher, strips a leading block as long as the IV, and builds the result string with the given charset. `decrypt` is a thin wrapper that always passes `StandardCharsets.US_ASCII`. `decryptWithDefaultKey` already accepts a `Charset` and hands it through. The encrypt side has no such freedom. `encrypt` calls `data.getBytes(StandardCharsets.UTF_8)` unconditionally before `cipher.doFinal`. Both `encryptWithDefaultKey` and `encryptWithAlternateKey` go through `encrypt`, so every encrypted payload is UTF-8 underneath.

That asymmetry is the gap. A caller who has to produce ciphertext for a peer that decodes with a different charset has no way to do it through this class. They would have to copy the cipher setup, including the IV-prefixing layout that `encrypt` builds by hand with `System.arraycopy`, and that kind of duplication drifts.

The alternate-key pair is worse. `encryptWithAlternateKey` encodes with UTF-8, while `decryptWithAlternateKey` calls `decrypt`, which decodes with US-ASCII. Any non-ASCII text therefore fails to survive a round trip through the alternate-key methods, and there is no overload to ask for anything else.

Take "é" as an example. Today `encryptWithAlternateKey("é")` feeds the two bytes C3 A9 into the cipher. `decryptWithAlternateKey` on the result decodes those two bytes as US-ASCII. Both are outside the ASCII range, so `new String` substitutes a replacement character for each, and the caller gets "\uFFFD\uFFFD" back. After the change, `decryptWithAlternateKey(text, StandardCharsets.UTF_8)` on the same ciphertext returns "é". A second example is "中". Under the new `encryptWithCharset` with `Charset.forName("GBK")` it becomes the two bytes D6 D0 before encryption. A peer calling `decryptWithCharset(..., Charset.forName("GBK"))` reads it back as "中". Today the same input would always go in as the three UTF-8 bytes E4 B8 AD.

I do not want to change any existing default. Flipping `decrypt` or `decryptWithAlternateKey` to UTF-8 would look tidier, but it alters what current callers receive for non-ASCII input. It could also break someone who depends on the ASCII behaviour. The task is to make the charset selectable, not to move the defaults. So every existing signature stays and delegates with exactly the charset it uses today: UTF-8 for the three encrypt entry points, US-ASCII for `decryptWithAlternateKey`.

The core of the change is to turn the body of `encrypt` into `encryptWithCharset(String data, String key, String iv, Charset charset)`. Its parameter layout and continuation-line indentation mirror `decryptWithCharset`, so the two read as a pair. The only line inside it that differs from the current body is the `doFinal` call, which encodes `data` with the supplied charset instead of the hard-coded UTF-8. `encrypt` becomes a one-line delegation passing `StandardCharsets.UTF_8`.

The key and IV handling is untouched. `key.getBytes()` still uses the platform default, `iv.getBytes(StandardCharsets.UTF_8)` still produces the IV, and the IV is still copied in front of the ciphertext before Base64. The wire format is unchanged for any given byte sequence. The charset only decides which bytes go in. The RuntimeException wrapping in the catch block also stays as it is.

Then the convenience methods get charset overloads. `encryptWithDefaultKey(String data, Charset charset)` takes over the current body, including the existing `padInt` call and the catch that prints the stack trace and falls through to return null. It calls `encryptWithCharset` with `defaultKey` and `defaultIv`. The one-argument form delegates with UTF-8. `encryptWithAlternateKey(String data, Charset charset)` follows the same pattern, keeping its `padLongMixed` call and its error path. `decryptWithAlternateKey(String encryptedText, Charset charset)` calls `decryptWithCharset` directly with `alternateKey` and `defaultIv`. The one-argument version passes US-ASCII, which is exactly what its current route through `decrypt` does. With that, every operation the class offers has a charset-aware form. `decryptWithDefaultKey` already had one, so it needs nothing.

I considered adding a charset parameter to `decrypt` itself. That would just duplicate `decryptWithCharset`, which already exists under that name. Instead I add short Javadoc comments. One on `decryptWithCharset` states that it reverses `encryptWithCharset` and that both sides need the same charset. One on `decrypt` makes its fixed US-ASCII decoding explicit, so the asymmetry with UTF-8 encryption is documented rather than hidden. I leave the existing Chinese inline comments in place; they are still accurate about the IV layout.

Error behaviour must be preserved exactly. The wrapping methods swallow exceptions and return null. The two-argument overloads do the same, because they now hold those bodies. The one-argument forms call them without their own try blocks, so they inherit the same null-on-failure result. `encryptWithCharset` keeps throwing RuntimeException, as `encrypt` did.

There is one subtle edge. If a caller passes a charset that cannot represent some character, `String.getBytes(Charset)` replaces it with the charset's replacement bytes rather than throwing. For example, "é" in US-ASCII becomes "?" before encryption. That matches how `getBytes` behaves elsewhere in Java and how the decrypt side already substitutes on malformed input. I do not add special handling, because that would make encryption stricter than the decryption it mirrors. A null charset ends in a NullPointerException inside `getBytes`. `encryptWithCharset` wraps that in a RuntimeException, and the convenience overloads turn it into a printed stack trace and null, the same as any other failure today.

All existing public signatures remain with unchanged results, so other parts of the program keep compiling and receive what they receive now. The only imports needed, `Charset` and `StandardCharsets`, are already present.

A test should pin down four things. First, `encrypt(data, key, iv)` and `encryptWithCharset(data, key, iv, StandardCharsets.UTF_8)` produce identical output for the same input, since the IV is fixed and the output is deterministic. Second, a GBK round trip through `encryptWithCharset` and `decryptWithCharset` restores a string of Chinese characters. Third, `decryptWithAlternateKey(text, StandardCharsets.UTF_8)` recovers "é" from `encryptWithAlternateKey("é")`, while the one-argument decrypt still yields two replacement characters, proving the old default stands. Fourth, the default-key overloads round-trip with a non-UTF-8 charset.

@@ -24,6 +24,9 @@
     private static final String alternateKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 解密，与 encryptWithCharset 互逆：加密与解密两侧必须使用同一个字符集。
+     */
     public static String decryptWithCharset(String encryptedText, String key, String iv,
                                             Charset charset) {
         try {
@@ -49,9 +52,13 @@
     }
 
     public static String encryptWithDefaultKey(String data) {
+        return encryptWithDefaultKey(data, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithDefaultKey(String data, Charset charset) {
         try {
             padInt(0.38263017F, 0.073022604F, 0.6053337719109995);
-            return encrypt(data, defaultKey, defaultIv);
+            return encryptWithCharset(data, defaultKey, defaultIv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +79,12 @@
     }
 
     public static String decryptWithAlternateKey(String encryptedText) {
+        return decryptWithAlternateKey(encryptedText, StandardCharsets.US_ASCII);
+    }
+
+    public static String decryptWithAlternateKey(String encryptedText, Charset charset) {
         try {
-            return decrypt(encryptedText, alternateKey, defaultIv);
+            return decryptWithCharset(encryptedText, alternateKey, defaultIv, charset);
         } catch (Exception e) {
             padText();
             e.printStackTrace();
@@ -83,6 +94,14 @@
     }
 
     public static String encrypt(String data, String key, String iv) {
+        return encryptWithCharset(data, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 加密，明文按指定字符集转为字节；结果格式与 encrypt 相同。
+     */
+    public static String encryptWithCharset(String data, String key, String iv,
+                                            Charset charset) {
         try {
             byte[] realKey = key.getBytes();
             padLongMixed(-1840836718, TextDecoder.decode(new byte[]{}, new byte[]{}), 0.7386619F,
@@ -94,7 +113,7 @@
             byte[] ivData = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivData));
             padText();
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(data.getBytes(charset));
             padInt(0.6220219F, 0.46784788F, 0.9681157661716452);
             // 结果为 IV 在前、密文在后
             byte[] encryptedData = new byte[ivData.length + encryptedBytes.length];
@@ -110,11 +129,15 @@
     }
 
     public static String encryptWithAlternateKey(String data) {//加密
+        return encryptWithAlternateKey(data, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithAlternateKey(String data, Charset charset) {//加密
         try {
             padLongMixed(-2056100641,
                     TextDecoder.decode(new byte[]{}, new byte[]{}),
                     0.017214715F, TextDecoder.decode(new byte[]{}, new byte[]{}));
-            return encrypt(data, alternateKey, defaultIv);
+            return encryptWithCharset(data, alternateKey, defaultIv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +145,9 @@
         return null;
     }
 
+    /**
+     * 解密并固定按 US-ASCII 解码；需要其他字符集时使用 decryptWithCharset。
+     */
     public static String decrypt(String encryptedText, String key, String iv) {
         return decryptWithCharset(encryptedText, key, iv, StandardCharsets.US_ASCII);
     }
